The daily screen shows steps, distance and calories, but nothing on its information line says how far the user still is from the daily goal, although the goal is already known there. Let the user tap that line to switch between the usual distance text and the number of steps left, or a short notice once the goal is reached, and tap again to go back. The choice should survive data updates while the screen lives, and a newly picked goal should show at once. The distance text stays the default, and an empty line ignores taps.

The fragment holds `goalValue`, and its comment says it is read in onResume, replaced when the user picks a new goal, and compared with the step count by `updateGoalButton`. So both numbers needed for "how many steps are left" already pass through this class. The information line never uses the goal, though. `showDistance` writes a distance, a unit and an optional calorie part, and `showMergedDistance` adds the merged count as a third part. A user part way through the day has to do the subtraction alone.

The simplest idea is to append the remaining steps to the existing text. I reject it because the merged variant already strings three parts together, and a fourth would probably crowd a small screen. It would also change the text for everyone, including people who only want the distance. A tap that swaps the content of the line leaves the default as it is and asks for no extra room in the layout.

Another candidate is the step count itself, but it and the next arrow already share `historyClickListener`, so a tap there has a meaning I must not disturb. The information line gets no listener in the lines where those two are wired, which makes it the natural target. It still has to be checked that no subclass attaches its own listener to that view, since a later one would replace mine.

The switch needs state, because today the text goes straight into the view and nothing is kept. I keep three things: whether the goal text is chosen, the last distance text, and the step count that text was built from. Keeping the finished string means a tap back to distance restores exactly what the last update produced, including the calorie and merged parts, with no need to store the calories or to remember which of the two methods ran.

Both methods accept `Integer.MIN_VALUE` as the signal to clear the line. I record `steps` as the first statement of each, before that branch, so the clear signal is remembered too. The tap handler and the method that chooses the text both treat that value as "nothing to show". Without this, a tap after a clear would bring back the old distance or compute a remainder from an outdated count. The clearing branch itself keeps writing an empty string as it does now.

The choice of text belongs in one private method, `updateInformationView`, which both display methods call once they have built their string. That is what makes the choice survive updates: if the user is looking at the steps left and a fresh count arrives, the same mode is applied to the new number. If `showDistance` kept writing directly to the view, the line would jump back to distance on every update, which would make the tap feel broken.

Take a goal of 10000, a count of 7500 and 300 calories. Under the present lines `showDistance(300, 7500)` sets the distance and unit followed by " · 300 Cal", and a tap on the line changes nothing. Under the new lines the same call first shows the same text. After one tap the line reads 2500, formatted by `AppUtils.formatNumber`, followed by " steps to goal". If the next update brings 8000 steps, the line goes to 2000 left without another tap.

At the boundary I compare with `informationSteps >= goalValue`, so a count of 10000 against a goal of 10000 gives "Goal reached", while 9999 leaves one step and reads " step to goal" in the singular. Comparing before subtracting also matters when no goal is stored and `goalValue` holds some very low default: a subtraction done first could overflow and produce a huge remainder. With the comparison first, such a value simply counts as reached, which is probably how the goal badge treats it too.

Picking a new goal is the other moment when the line can go wrong. `onGoalPicked` replaces `goalValue` immediately, but the text would wait for the reload that follows the dialog's dismissal. With 7500 steps and a new goal of 12000, the line would go on claiming 2500 for a while instead of 4500. So when the goal text is chosen I redraw it right after the assignment, before any goal dialog is shown. In distance mode the goal plays no part in the text, so I leave the view alone there.

For merged counts the remainder uses the merged number, because that is the count the line itself describes in that case. Subtracting some other count would let the line say one thing in distance mode and imply another in goal mode. If a subclass passes a different figure to `updateGoalButton`, badge and line could disagree; I expect they receive the same figure, but that has to be checked in the subclasses.

The wording sits in the code as plain English, as " Cal" and " merged steps" already do, so the new text matches its neighbours, and moving them all to resources is a separate job. The mode lives only in the fragment instance. I do not store it in preferences, since it is a passing glance rather than a setting, so a recreated fragment starts with the distance text again. The signatures of both display methods stay as they are, so subclasses keep calling them as before. The generated view binding only takes the fragment and a source view, and the bound fields do not change.

A test should pin down the default first: without a tap, the distance text is the same as today for both methods, with and without calories. Then, after a tap, 7500 against 10000 gives 2500 steps left, 9999 gives the singular, and 10000 gives the reached notice. A second update must keep the chosen mode, and a second tap must restore the latest distance text, not the one from before the switch. Finally, a call with `Integer.MIN_VALUE` must empty the line in either mode, and a tap after it must leave it empty.

@@ -93,9 +93,23 @@
     private View inviteFooter;
     /**
      * Daily step goal read in onResume and replaced when the user picks a new one;
-     * updateGoalButton compares the step count against it.
+     * updateGoalButton and updateInformationView compare step counts against it.
      */
     protected int goalValue;
+    /**
+     * Whether the information line shows the steps left to the goal instead of the distance text;
+     * flipped by tapping the line and kept only as long as this instance.
+     */
+    private boolean showingGoalProgress;
+    /**
+     * Text last built by showDistance or showMergedDistance, kept so a tap can bring it back.
+     */
+    private String distanceInformation = "";
+    /**
+     * Step count last passed to showDistance or showMergedDistance, or Integer.MIN_VALUE while the
+     * information line is cleared.
+     */
+    private int informationSteps = Integer.MIN_VALUE;
     /**
      * Static, so footer and adapter changes in onEvent are serialised across every instance of
      * every subclass.
@@ -216,6 +230,19 @@
         };
         stepsView.setOnClickListener(historyClickListener);
         nextButton.setOnClickListener(historyClickListener);
+
+        // Tapping the information line switches between the distance text and the steps left to
+        // the goal.
+        additionalInformationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A cleared line has nothing to switch between.
+                if (informationSteps == Integer.MIN_VALUE) return;
+
+                showingGoalProgress = !showingGoalProgress;
+                updateInformationView();
+            }
+        });
     }
 
     @Override
@@ -369,8 +396,11 @@
      * @param steps The number of steps taken, or Integer.MIN_VALUE to clear the display.
      */
     protected void showDistance(int calories, int steps) {
-        // Integer.MIN_VALUE clears the text. Otherwise it reads distance and unit, then a calories
-        // part: 300 calories adds " · 300 Cal", and MIN_VALUE adds nothing.
+        informationSteps = steps;
+
+        // Integer.MIN_VALUE clears the text. Otherwise the distance text reads distance and unit,
+        // then a calories part: 300 calories adds " · 300 Cal", and MIN_VALUE adds nothing.
+        // updateInformationView decides whether that text or the goal progress is on screen.
         if (steps == Integer.MIN_VALUE) additionalInformationView.setText("");
         else {
             String calorieInfo = "";
@@ -388,8 +418,8 @@
                     AppUtils.formatDistance(AppUtils.stepsToDistance(steps, distanceUnit)) +
                     " " + distanceUnit.toString();
 
-            additionalInformationView.setText(String.format("%s%s", distanceInformationString,
-                    calorieInfo));
+            distanceInformation = String.format("%s%s", distanceInformationString, calorieInfo);
+            updateInformationView();
         }
     }
 
@@ -401,6 +431,8 @@
      * @param steps The merged number of steps, or Integer.MIN_VALUE to clear the display.
      */
     protected void showMergedDistance(int calories, int steps) {
+        informationSteps = steps;
+
         if (steps == Integer.MIN_VALUE) additionalInformationView.setText("");
         else {
             String calorieInfo = "";
@@ -421,8 +453,28 @@
                     AppUtils.formatDistance(AppUtils.stepsToDistance(steps, distanceUnit)) +
                     " " + distanceUnit.toString();
 
-            additionalInformationView.setText(String.format("%s%s%s", distanceInformationString,
-                    calorieInfo, mergedStepsInformationString));
+            distanceInformation = String.format("%s%s%s", distanceInformationString,
+                    calorieInfo, mergedStepsInformationString);
+            updateInformationView();
+        }
+    }
+
+    /**
+     * Writes either the distance text or the steps left to the goal into the information line,
+     * depending on what the user last chose. Does nothing while the line is cleared.
+     */
+    private void updateInformationView() {
+        if (informationSteps == Integer.MIN_VALUE) return;
+
+        if (!showingGoalProgress) {
+            additionalInformationView.setText(distanceInformation);
+        } else if (informationSteps >= goalValue) { // Goal is reached.
+            additionalInformationView.setText("Goal reached");
+        } else {
+            // With goalValue 10000, a count of 7500 leaves 2500 steps and 9999 leaves 1 step.
+            int remainingSteps = goalValue - informationSteps;
+            additionalInformationView.setText(AppUtils.formatNumber(remainingSteps) +
+                    (remainingSteps == 1 ? " step to goal" : " steps to goal"));
         }
     }
 
@@ -490,6 +542,8 @@
                 // The new goal takes effect here at once, and the dismiss listener below then asks
                 // the host to reload data.
                 goalValue = newGoal;
+                // The steps left depend on the goal, so they are redrawn without waiting for data.
+                if (showingGoalProgress) updateInformationView();
                 if (displayToast) new GoalDialog(activity, goalValue).show();
             }
         };
